In the tablet grid row, users cannot remove an offer. The row accepts the remove listener under variable 67 but never attaches it, because the layout has no image to carry it. Let a long press on the card trigger that listener, without also opening the offer. A row that was given no remove listener should not react to long presses. Normal taps and the like button must keep working as they do now.

When variable 67 arrives, the binding stores it in onItemClick, and the comment there says plainly that the grid row has no image view, so the image (remove) listener is kept but not attached. At the end of executeBindings only two listeners reach a view: onLikeClick goes on likeButton and onCardClick goes on rootLayout. Whoever supplies a remove listener therefore gets no error and no effect, and the user of the grid has no gesture that fires it.

The remove action needs a place on the views that exist. Adding an image would mean changing the layout and the slots mapped from it, which is far more than this needs. Falling back to a plain tap is out, since that already belongs to onCardClick. A long press on rootLayout is free, is a familiar gesture for a secondary action, and needs nothing but the listener the binding already holds. I put it in a small private method called right after the card listener is set, so every rebind refreshes both together and a reused row does not keep the previous offer's remove listener.

Two details of the Android View class matter. First, the long-click callback has to return true: if it returned false, lifting the finger would still count as a tap and open the card straight after removing it. Second, setOnLongClickListener turns on the long-clickable state even when it is passed null, so a row without a remove listener would still be announced as long-pressable by accessibility services. For that case I clear the listener and then call setLongClickable(false), in that order. The heart is a clickable child that takes its own touches, so holding it does not reach the card.

Take a row where 67 is set to listener R and 18 to listener C. Today a tap calls C, and holding the card and letting go also ends up calling C, while R is never called. With the new code a tap still calls C, and a hold calls R once with the card as its argument and does not call C. If 67 is null, a hold calls nothing of its own and the release still counts as a tap on C, as it does now. The argument is worth checking: R receives the root layout and not an image, so a listener that inspects the view it is given could be surprised. It probably only acts on the offer, but that has to be confirmed where the listener is created.

A test should set both listeners, run the pending bindings, and assert that performLongClick on the root returns true and reaches only the remove listener, while performClick reaches only the card listener. A second case should replace the remove listener with null, rebind, and assert that isLongClickable is false. The row is still constructed from a component and a view, so DataBinderMapperImpl needs no change. The comments that describe the remove listener as unattached have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the grid offer row. mapBindings collects the root and three tagged views, and setVariable
  * stores each known variable and schedules a rebind. executeBindings writes the offer's name and
- * price label, picks the heart drawable, and attaches the like and card listeners. Fields such as
+ * price label, picks the heart drawable, and attaches the like and card listeners, plus the remove
+ * listener as a long press on the card. Fields such as
  * offer and isFavorite belong to TripOfferGridRowBinding, and the dirty flag is only all or
  * nothing.
  */
@@ -63,7 +64,8 @@
         } else if (18 == variableId) {
             onCardClick = (View.OnClickListener) variable;
         } else if (67 == variableId) {
-            // The grid row has no image view; the image (remove) listener is kept but not attached.
+            // The grid row has no image view; the image (remove) listener is attached to the card
+            // as a long press instead.
             onItemClick = (View.OnClickListener) variable;
         } else if (50 == variableId) {
             onLikeClick = (View.OnClickListener) variable;
@@ -103,6 +105,29 @@
         likeButton.setOnClickListener(onLikeClick);
         // A null listener stored through setVariable leaves the root with no click listener.
         rootLayout.setOnClickListener(onCardClick);
+        bindRemoveAction();
+    }
+
+    /**
+     * Offers the remove action as a long press on the card, since the grid row has no image view
+     * to carry it. Without a remove listener the card is not long-clickable.
+     */
+    private void bindRemoveAction() {
+        final View.OnClickListener removeListener = onItemClick;
+        if (removeListener == null) {
+            rootLayout.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            rootLayout.setLongClickable(false);
+            return;
+        }
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeListener.onClick(view);
+                // Handled, so lifting the finger does not open the card as well.
+                return true;
+            }
+        });
     }
 
     @Override
